The home notice can show only one reminder. If several home reminders are waiting, the caller has to choose one or build several dialogs. Calling the bind method again just replaces the picture. When the image is tapped, the caller is also not told which reminder was on screen.

The notice should accept an ordered set of reminders and show them one after another. A tap on the outer area should move to the next reminder and close the notice only after the last one. The close icon should end the whole sequence at once. The caller should be able to ask which reminder is currently shown.

Showing a single reminder must keep working exactly as it does today.

Today the dialog holds exactly one piece of state that matters to its content: the image view, into which bindReminder pushes a Glide load. Nothing records which reminder that was. A second call to bindReminder just starts another Glide load into the same view, and the earlier reminder is gone. The outer container's listener calls dismiss(), so there is never a "next" to move to. The class already declares an index field initialised to -1, but nothing reads or writes it. That looks like the intended place for a position within a set of reminders that was never built.

The close icon is looked up in initView and stored in a local called close, but it never gets a listener. A tap on it is probably handled by the surrounding RelativeLayout because the ImageView itself is not clickable, so it ends up dismissing through the parent. That is incidental, not intended behaviour. Once an outer tap means "advance", the close icon needs its own meaning.

What I want is a small queue inside the dialog. I add a list of Home_reminderBean alongside index. index becomes the position of the reminder currently loaded into the image view, and -1 still means nothing is loaded. A new bindReminders method takes a List, copies its non-null entries in order, and loads the first one. If nothing usable was passed, it leaves index at -1 and does not touch the image. Silently dropping nulls matches the existing rule that a null reminder leaves the image unchanged. A null in the middle of a server list should not produce a blank step.

bindReminder keeps its signature and its null behaviour: a null argument still returns without changing anything, now including the queue. A non-null reminder replaces the queue with a one-element list, sets index to 0 and loads it. HomeActivity builds the dialog, calls bindReminder(reminder), then sets the close listener. For that caller the result is unchanged. The image shows the same reminder, and an outer tap still dismisses, because there is no next element after index 0 in a one-element list.

The outer container's listener now calls a private showNextOrDismiss. If index + 1 is below the queue size, it increments index and loads that reminder. Otherwise it calls dismiss(). I also expose that condition as hasNextReminder, so a caller can decide, for example, whether tapping the image should dismiss or advance. The Glide call moves into a private loadReminder so the three places that load an image share one line. It stays exactly as before: Glide.with(getContext()).load(reminder.getImage()).into(imageView).

The close icon gets an explicit listener that calls dismiss() directly, skipping any reminders still queued. I considered making it advance like the outer area. But then there would be no way to leave a long sequence without tapping through all of it, and a close icon that does not close reads as broken. With a single reminder both paths end in dismiss(), so nothing changes for today's use. It is still a change a caller could notice: with several reminders queued, the icon and the background now behave differently.

The image tap keeps going to closeListener, unchanged and still without a null check. The existing comment says setCloseClickListener must be called first, and I leave that contract alone. What the caller lacks is context in that callback: the View it receives is just the image view. So I add getCurrentReminder, which returns the element at index, or null when index is outside the list. That covers -1 before anything is bound. A caller can read it inside its listener to know which reminder was tapped, for example to open the right target. I extend the comment in the image listener to point at this.

Why a queue inside one dialog rather than having the caller create a dialog per reminder and chain them on dismiss? The dialog already owns the window, the theme and the click wiring, and chaining dialogs means stacking windows or juggling dismiss listeners in the activity. Moving between images inside one window is also visually calmer than a window closing and another opening. I also considered storing a plain array. A List matches what a caller will most likely have from a parsed bean, and copying it protects the dialog from later changes to the caller's list.

Some edge cases. Binding an empty or null list leaves index at -1 and the image as it was, so an outer tap goes straight to dismiss(), which is the current behaviour for a dialog with nothing bound. A list such as [null, A] becomes a queue of just A. Calling bindReminders while the dialog is showing resets to the first new reminder, which is what a refresh should do. Dismissing does not clear the queue or index, so if the same instance is shown again it resumes where it was. That seems acceptable, and rebinding resets it anyway. Glide loads are asynchronous. A fast double tap could start two loads, but Glide replaces the pending request on the same target, so the last advance wins, which is the one index points to.

Two examples. Take reminders A, B and C. With the present code a caller can only bindReminder each in turn. The image ends on C with nothing remembering A or B, and one outer tap dismisses. With the new code, bindReminders([A, B, C]) loads A and sets index to 0, and getCurrentReminder returns A. An outer tap moves index to 1 and loads B, another moves it to 2 and loads C. At index 2, hasNextReminder is false, because 3 is not below 3, so the next outer tap dismisses. A tap on the close icon at index 0 dismisses immediately. For bindReminder(A) alone, the old and new code both show A and dismiss on the first outer tap. The difference is that getCurrentReminder now returns A.

Beyond the new methods, the file's comments need updating. The header describes an outer tap as dismissing, and the constructor's Javadoc names only bindReminder as callable before show(). Both become false or incomplete, so I rewrite them to mention the queue and bindReminders. bindReminder's own Javadoc must also say that the queue is replaced. The new code needs java.util.ArrayList and java.util.List imports. No names other files use change. bindReminder, setCloseClickListener, show and dismiss keep their signatures and results.

A test should pin down the following. After bindReminders with three entries, getCurrentReminder returns each in turn as the outer container is clicked, and the fourth click leaves the dialog not showing. A click on the close icon at the first entry leaves it not showing with index unchanged. Nulls in the input list are skipped. bindReminder(null) after bindReminders leaves the queue and current reminder intact. A single bindReminder followed by one outer click dismisses, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Full-screen notice dialog that shows an image taken from a home reminder bean and loaded with
- * Glide. A tap on the outer container dismisses it, and a tap on the image goes to a listener
- * supplied by the caller. The caller builds the dialog, sets that listener, binds a reminder and
- * then shows it, and the three steps can come in any order as long as the listener exists before
- * the image is tapped.
+ * Full-screen notice dialog that shows, one at a time, images taken from home reminder beans and
+ * loaded with Glide. A tap on the outer container moves on to the next reminder and dismisses the
+ * dialog after the last one, the close icon dismisses it at once, and a tap on the image goes to a
+ * listener supplied by the caller. The caller builds the dialog, sets that listener, binds one
+ * reminder or a list of them and then shows it, and the three steps can come in any order as long
+ * as the listener exists before the image is tapped.
  */
 package com.lannelix.moeet.Weight;
 
@@ -20,16 +21,22 @@
 import com.lannelix.moeet.Bean.IsQuestionBean;
 import com.lannelix.moeet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNoticeDialog extends Dialog implements DialogInterface {
     private int index = -1;
+
+    private final List<IsQuestionBean.Home_reminderBean> reminders =
+            new ArrayList<IsQuestionBean.Home_reminderBean>();
 
     private View contentView;
 
     private ImageView imageView;
 
     /**
-     * Inflation and binding happen here, so bindReminder and the listener setter can be called
-     * before show().
+     * Inflation and binding happen here, so bindReminder, bindReminders and the listener setter
+     * can be called before show().
      */
     public HomeNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -55,8 +62,17 @@
         ImageView close =  (ImageView) contentView.findViewById(R.id.close_iv);
         setContentView(contentView);
 
-        // An outer tap closes the notice without notifying the caller.
+        // An outer tap moves on to the next reminder, or closes the notice after the last one,
+        // without notifying the caller.
         mainLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrDismiss();
+            }
+        });
+
+        // The close icon ends the whole sequence at once, skipping any reminders still queued.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The stored listener is called without a check, so setCloseClickListener must
-                // have been called before the image can be tapped.
+                // have been called before the image can be tapped. The listener can ask
+                // getCurrentReminder() which reminder was on screen.
                 closeListener.onClick(v);
             }
         });
@@ -109,13 +126,64 @@
     }
 
     /**
-     * A null reminder leaves the image unchanged; otherwise Glide loads the bean's image source
-     * asynchronously into the image view.
+     * A null reminder leaves the image and the queue unchanged; otherwise the queue is replaced by
+     * this single reminder and Glide loads the bean's image source asynchronously into the image
+     * view.
      */
     public void bindReminder(IsQuestionBean.Home_reminderBean reminder) {
 
         if(reminder != null){
-            Glide.with(getContext()).load(reminder.getImage()).into(imageView);
+            reminders.clear();
+            reminders.add(reminder);
+            index = 0;
+            loadReminder(reminder);
         }
     }
+
+    /**
+     * Replaces the queue with the non-null entries of the list, in order, and shows the first.
+     * A null or empty list clears the queue and leaves the image unchanged, so an outer tap
+     * then simply closes the notice.
+     */
+    public void bindReminders(List<IsQuestionBean.Home_reminderBean> list) {
+        reminders.clear();
+        index = -1;
+        if (list != null) {
+            for (IsQuestionBean.Home_reminderBean reminder : list) {
+                if (reminder != null) {
+                    reminders.add(reminder);
+                }
+            }
+        }
+        if (!reminders.isEmpty()) {
+            index = 0;
+            loadReminder(reminders.get(0));
+        }
+    }
+
+    /** The reminder currently on screen, or null when nothing has been bound. */
+    public IsQuestionBean.Home_reminderBean getCurrentReminder() {
+        if (index < 0 || index >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(index);
+    }
+
+    /** Whether an outer tap would show another reminder instead of closing the notice. */
+    public boolean hasNextReminder() {
+        return index + 1 < reminders.size();
+    }
+
+    private void showNextOrDismiss() {
+        if (hasNextReminder()) {
+            index++;
+            loadReminder(reminders.get(index));
+        } else {
+            dismiss();
+        }
+    }
+
+    private void loadReminder(IsQuestionBean.Home_reminderBean reminder) {
+        Glide.with(getContext()).load(reminder.getImage()).into(imageView);
+    }
 }
